On the tech data search screen, a typed query only runs once typing has paused for the full delay, even when the user already knows the query is complete. The on-screen keyboard should offer a search key that runs the query immediately and then hides the keyboard. On an empty box it should show the existing inline error. The box should be a single line, so that key can appear.

The search is driven by input_finish_checker, which is posted delay milliseconds after each non-empty edit and removed on every keystroke. That suits someone who is still typing, but it gives no way to say that the query is finished. The runnable also has its own guard: it proceeds only when the current time is greater than last_text_edit + delay - 500. Running it early is therefore not enough, because shortly after a keystroke the guard makes it do nothing at all.

I want the search key to go through this same runnable. Calling the presenter directly from a key handler would mean repeating what the runnable does before a query, such as dropping the "All Files" folder filter, and the two copies could drift apart. Resetting last_text_edit to zero would also get past the guard, but that field would then hold something other than an edit time. A separate flag, searchSubmitted, states the intent. The guard accepts it as an alternative to the elapsed time, and the run clears it straight away, so later timer runs are judged by the clock as before.

Take the numbers already in the comment: a last edit at t=10000 with a delay of 1000. The threshold is 10500 and the timer fires at about 11000. If the user is done at t=10200, a run at that moment fails today, since 10200 is not greater than 10500, and the query waits for the timer. With the flag set, the run at 10200 goes ahead. The pending callback is removed first, so the same text is not searched a second time at 11000. A key press at 12000, after the timer has already run, simply repeats the query.

With an empty box, the runnable would take its other branch instead of searching. The key handler catches that case first, shows textView_ErrorMessage in italics and leaves the keyboard open so the user can type. Any editor action other than search returns false and keeps its default handling, so a physical Enter key that arrives without the search action is not covered. Android replaces the action key with a newline key on multi-line fields, so the box is set to a single line along with IME_ACTION_SEARCH. The layout probably makes it one line already, but that still has to be checked. The handler makes no call of its own to record the query in history.

TechDataFragment opens this screen through newInstance(folderId, ""), and that call keeps its signature. A test should pin down four things: pressing the key 200 ms after an edit sends exactly one query, no second one follows when the delay expires, an empty box shows the error and sends nothing, and typing again after a submit waits for the pause as usual.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -170,14 +171,21 @@
     private WorkstreamDatum workstream;
 
     /**
+     * Set when the keyboard's search key submits the query, so that the run it starts skips the
+     * typing-pause check below. That run clears it again.
+     */
+    boolean searchSubmitted = false;
+
+    /**
      * Debounce body, posted delay ms after each non-empty edit and removed on every new keystroke,
-     * so it only runs once typing pauses.
+     * so it only runs once typing pauses or the keyboard's search key is pressed.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
             // Example: a last edit at t=10000 with delay 1000 gives a threshold of 10500. A run at
             // about t=11000 passes, so any run more than half a second after the edit proceeds.
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+            if (searchSubmitted || System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+                searchSubmitted = false;
                 if (!search_Text.equalsIgnoreCase("")) {
                     // "All Files" means no folder filter. Because the field is static, the cleared
                     // value also stays for later searches and other instances.
@@ -378,6 +386,25 @@
                         searchPresenter1.getTechDataHistory(mUserId, editTextSearch.getText().toString(), domainId, history_Flag, groups, countryId);
                     }
                 }
+            });
+            // The keyboard only offers a search key in place of Enter on a single-line field.
+            editTextSearch.setSingleLine(true);
+            editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTextSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (editTextSearch.getText().toString().equalsIgnoreCase("")) {
+                    textView_ErrorMessage.setTypeface(null, Typeface.ITALIC);
+                    textView_ErrorMessage.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                // The pending run is dropped so the same text is not searched twice.
+                handler.removeCallbacks(input_finish_checker);
+                searchSubmitted = true;
+                input_finish_checker.run();
+                DeviceUtil.hideKeyboard1(getActivity());
+                return true;
             });
 
         }
